The tests only check that a second start is refused while the first session is still setting up. Nothing checks that a start made once a session is already recording is refused too, or that the refusal leaves the running session working and counting its sentences.

Today the only refusal of a second start is in the setup test. It calls startRecording twice in a row, stops, and then checks for "second rejected: ALREADY_RECORDING Already recording". That covers the moment before the session is live. The more common case goes unchecked: a caller taps start again while the microphone is streaming and finals are arriving. A regression there could slip through unnoticed. The module might accept the second start, or it might reject it but tear down or reset the running session as a side effect.

I want a separate test rather than more lines in the setup test. That test stops during setup on purpose, so it never reaches a running session. The new case needs the session to have produced a final first. It starts, waits for one EV_FINAL, then makes the second start and awaits its rejection. I poll with await instead of asserting at once, because the rejection may be posted to the main looper. To show the session carries on, it waits for a second final and then stops. The stop text must still begin with "stop resolved: 第1句 时长1000ms 电平18 第2句". That is the same prefix the first test sees for a one-second tone at a quarter of full scale. It shows the sentence numbering was not restarted by the refused start.

With the current tests, accepting a start mid-session would pass unnoticed. So would quietly resetting the session's sentence count. Under the new test, either case fails. In the first, the "second rejected" line never appears. In the second, the stop text would not match that prefix, or the second final would never come.

The tone source reads at real-time pace, so the test runs about two seconds of wall clock. That is in line with the other tests. The class header comment lists what the tests check, and it needs updating to say the second start is refused both during setup and while recording. No production code or helper changes.

@@ -3,8 +3,8 @@
  * WebSocket URL at it and restoring that URL afterwards. The microphone source feeds a steady tone
  * that reads block at real-time pace, so sessions run on the wall clock. Helpers drain the main
  * looper before reading logged promise results and events. The tests check start, stop and cancel
- * ordering, refusal of a second start, and a refused microphone that still finishes the server
- * task.
+ * ordering, refusal of a second start both during setup and while recording, and a refused
+ * microphone that still finishes the server task.
  */
 package com.galtanix.phone.qwenasr;
 
@@ -205,6 +205,24 @@
   }
 
   @Test
+  public void aSecondStartWhileRecordingIsRefusedAndTheSessionGoesOn() throws Exception {
+    asr.startRecording("key", "qwen", new PromiseImpl("start"));
+    await("first sentence", () -> events(QwenAsrModule.EV_FINAL) == 1);
+    // Once the session is running, a second start is refused just as during setup.
+    asr.startRecording("key", "qwen", new PromiseImpl("second"));
+    await("refused", () -> logs(PromiseImpl.TAG)
+        .contains("second rejected: ALREADY_RECORDING Already recording"));
+    // The refused start leaves the running session alone: it goes on to a second sentence, and
+    // its stop text still counts from the first.
+    await("second sentence", () -> events(QwenAsrModule.EV_FINAL) == 2);
+    asr.stopRecording(new PromiseImpl("stop"));
+    await("stopped",
+        () -> logs(PromiseImpl.TAG).stream().anyMatch(m -> m.startsWith("stop resolved:")));
+    assertTrue(logs(PromiseImpl.TAG).toString(), logs(PromiseImpl.TAG).stream()
+        .anyMatch(m -> m.startsWith("stop resolved: 第1句 时长1000ms 电平18 第2句")));
+  }
+
+  @Test
   @Config(shadows = ShadowRefusedMicrophone.class)
   public void refusedMicrophoneEndsTheRecognitionSession() throws Exception {
     asr.startRecording("key", "qwen", new PromiseImpl("start"));
